Parsing a SPHEROID string is fragile and fails silently. A space after a comma, as in SPHEROID["WGS_1984", 6378137.0, 298.257223563], gives a spheroid with axis 0 and flattening 0 and no error. Exponent notation such as 6.3782064E6 loses the inverse flattening the same way, and leading whitespace before the keyword is rejected. When PeObject.debug is on, the inverse flattening is always dropped. Well-formed strings should parse correctly whatever their spacing or number notation, and malformed ones should fail with a -105 error that says where parsing stopped. SPHEROID[] and missing trailing values keep their current results.

The string constructor hands its text to parse, which builds a StreamTokenizer over it. The tokenizer's syntax is reset and then configured. Digits, letters, '_', '+' and the space character become word characters. Comma and both square brackets become whitespace. Then parseNumbers is switched on. Each word or number token is stored in a Hashtable under a running key, with an "N" suffix for numbers. The fields are then read back from fixed keys: key0 must be SPHEROID, key1 is the name, key2N the axis and key3N the inverse flattening.

The trouble lies in how StreamTokenizer classifies the first character of a token. A digit marked by parseNumbers starts a number. A word character starts a word, and the word keeps going while characters are either word or digit characters. Space is a word character here, so in SPHEROID["WGS_1984", 6378137.0, 298.257223563] the text after the first comma turns into the word " 6378137.0" rather than a number. The lookups for key2N and key3N then come back null, and the defaults fill in an axis of 0.0 and a flattening of 0.0. Status is set to 2 and nothing signals a problem. The caller gets a sphere of radius zero from a perfectly ordinary string.

Exponent notation fails in a similar way. With SPHEROID["Clarke_1866",6.3782064E6,294.9786982], the number token stops at 6.3782064 and "E6" becomes a word under key3. The real inverse flattening lands in key4N, which is never read. The result is an axis of 6.3782064 and a flattening of 0.0. A leading '+' is a word character too, so +6378137.0 also turns into a word. Leading whitespace before the keyword makes key0 "  SPHEROID", and that is refused with -105 even though the string is valid.

There is also the debugging branch. When PeObject.debug is true, the loop breaks right after the first number. The inverse flattening is then never read, so debug mode quietly changes the parsed value. Finally, a read failure is caught as an IOException and printed to System.err. A StringReader never fails that way, so the catch is dead weight.

I could keep StreamTokenizer and change its configuration, for example by making space whitespace. That would fix the first example, but exponents would still break, because StreamTokenizer's own number parser does not handle them. The positional Hashtable would also still accept any token in any order. Instead I replace the tokenizer with a small scanner kept in a private static nested class inside this file. It holds the text and a cursor, skips Character.isWhitespace between tokens, and knows the shape of a SPHEROID string: keyword, '[', name, optional axis, optional inverse flattening, optional trailing elements, ']', end of text. Because it tracks a position, every failure can say where it stopped. Nothing outside the file needs to change, and the public constructors, fromString, the getters and status handling keep their signatures.

The keyword check keeps its contract exactly. The scanner reads a run of letters, digits and '_'. If that run is not exactly "SPHEROID", parse throws -105 with the same message text as today. So an empty string, a lower-case keyword and another keyword such as GEOGCS still fail as before. Structural problems after the keyword also throw -105, with the message "ERROR: The SPHEROID string is malformed at position N: ..." and a short reason. I keep -105 because callers that already react to an illegal SPHEROID argument will treat these the same way.

Some lenient results are deliberate, and I keep them. SPHEROID[] still returns without touching any field, so name stays null and status stays 0. SPHEROID["X"] still yields axis 0.0 and flattening 0.0 with status 2. A string with an axis but no inverse flattening still yields flattening 0.0. An inverse flattening of 0 still means a sphere. The fields are assigned only after the closing ']' and the end of text have been checked, so a failed parse leaves the object's fields at their defaults. That matches what the old code did for its own throws.

The name may be quoted or bare. A quoted name is taken verbatim up to the next double quote, so "WGS 84" keeps its space, as it does today. An unterminated quote is an error. A bare name runs up to the next comma, bracket or quote and is trimmed, so SPHEROID[WGS_1984,6378137.0,298.257223563] keeps working. An empty name, quoted or bare, is now rejected as a missing name. The old code silently returned an unparsed object in that case, which is the same silent failure I am removing.

Numbers are read as a run of the characters + - . 0-9 e E and passed to Double.parseDouble. Limiting the characters first keeps parseDouble from accepting forms that no spheroid string should contain, such as NaN, Infinity, hex floats or a trailing d. A run that parseDouble rejects, like "1e" or "-", is reported as "expected a number for the semi-major axis" or "for the inverse flattening". The position points at the start of the bad run. A value that overflows to infinity, such as 1e400, is rejected as out of range rather than stored. Zero and negative values stay accepted, as in the component constructor. Checking the values themselves is a separate question from parsing.

OGC-style strings can carry more elements after the inverse flattening, for example AUTHORITY["EPSG","7030"]. The old parser ignored extra tokens, so the scanner skips each further comma-separated element. It tracks bracket depth and quoted text so that commas inside the nested element do not end it early. An empty element, an unbalanced bracket or an open quote is an error. After the closing ']', only whitespace may follow.

Applied to the two examples, SPHEROID["WGS_1984", 6378137.0, 298.257223563] now gives name WGS_1984, axis 6378137.0 and flattening 1/298.257223563, about 0.0033528, with status 2. It no longer gives axis 0.0 and flattening 0.0. SPHEROID["Clarke_1866",6.3782064E6,294.9786982] gives axis 6378206.4 and flattening 1/294.9786982 instead of 6.3782064 and 0.0. SPHEROID["X",abc,1] now throws -105 naming the semi-major axis at position 13, where the old code returned axis 0.0 and flattening 1.0.

Some strings that used to be accepted loosely now fail. A bare SPHEROID with no bracket, separators left out, and text after the closing bracket are examples. The task asks for exactly that, and well-formed strings, including those toString produces, still parse. The round trip through toString is unchanged, since toString prints the quoted name and two plain decimals. With the parse body rewritten, the StreamTokenizer, StringReader, IOException and Hashtable imports are no longer used and go away. The debug flag is no longer read here. The constructor and fromString javadoc should state the accepted forms and the two error codes.

Tests should pin down the spaced and exponent examples above and the round trip of toString. They should cover leading and trailing whitespace, a bare name, a quoted name containing spaces and commas, and a trailing AUTHORITY element. For failures, -105 should be checked for a wrong keyword, a missing '[', an unterminated quote, a non-numeric axis, 1e400, and text after ']'. SPHEROID[] must still leave status 0 and name null.

@@ -1,11 +1,7 @@
 package com.esri.sde.sdk.pe;
 
-import java.io.IOException;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Hashtable;
 import java.util.Locale;
 
 /**
@@ -55,7 +51,10 @@
      * spheroidstring is treated as read-only.
      *
      * @param spheroidString The SPHEROID string to initialize the returned object with.
-     * @throws PeProjectionException
+     *                       Whitespace may surround any bracket, comma, name or number, the name may
+     *                       be quoted or bare, and numbers may use exponent notation.
+     * @throws PeProjectionException -100 if spheroidString is null, -105 if the keyword is not
+     *                               SPHEROID or the string is malformed.
      */
     public PeSpheroid(String spheroidString)
             throws PeProjectionException {
@@ -116,7 +115,8 @@
      *
      * @param spheroidString The SPHEROID string to initalize the returned object with.
      * @return A new PeSpheroid object.
-     * @throws PeProjectionException
+     * @throws PeProjectionException -100 if spheroidString is null, -105 if the keyword is not
+     *                               SPHEROID or the string is malformed.
      */
     public static PeSpheroid fromString(String spheroidString)
             throws PeProjectionException {
@@ -125,96 +125,64 @@
 
     /*
      * This routine parses the string and fills in the desired
-     * attributes for this object.
+     * attributes for this object. The expected form is
+     * SPHEROID[name, axis, inverse flattening, further elements...] with every part after the
+     * name optional. Fields are only assigned once the whole string has been read.
      */
 
     private void parse(String p)
             throws PeProjectionException {
-        final boolean debugging = PeObject.debug;
-
         if (p == null) {
             throw new PeProjectionException(-100, "ERROR: PeSpheroid(sphString) has null arguments.");
         } // end if
 
-        Hashtable holder = new Hashtable();
-
-        try {
-            StringReader reader = new StringReader(p);
-            StreamTokenizer parser = new StreamTokenizer(reader);
-
-            // set tokenizer for accepted token characters
-            parser.resetSyntax();
-            // resetSyntax makes every character ordinary. These ranges make digits, letters, '_',
-            // '+' and space word characters, so a name like WGS_1984 stays one token. Tokens for
-            // the ordinary quote character are skipped by the loop.
-            parser.wordChars(48, 90);
-            parser.wordChars(48, 122);
-            parser.wordChars(95, 95);
-            parser.wordChars(43, 43);
-            parser.wordChars(32, 32);
-            parser.whitespaceChars(44, 44); // comma
-            parser.whitespaceChars(91, 91); // opening square bracket
-            parser.whitespaceChars(93, 93); // closing square bracket
-            parser.parseNumbers();
-
-            // transduce input string text
-            int token;
-            // Keys follow token order across words and numbers. For example,
-            // SPHEROID["WGS_1984",6378137.0,298.257223563] gives key0 = SPHEROID, key1 = WGS_1984,
-            // key2N = 6378137.0, key3N = 298.257223563.
-            int keys = 0;
-            String key = "key" + keys;
-
-            while ((token = parser.nextToken()) != StreamTokenizer.TT_EOF) {
-                if (token == StreamTokenizer.TT_WORD) {
-                    holder.put("key" + keys++, parser.sval);
-                } // end if
-
-                if (token == StreamTokenizer.TT_NUMBER) {
-                    holder.put("key" + (keys++) + "N", new Double(parser.nval));
-
-                    if (debugging) {
-                        break;
-                    } // end if
-                } // end if
-            } // end while
-
-            reader.close();
-        } // end try
-        catch (java.io.IOException ex) {
-            System.err.println(ex);
-        } // end catch
-
-        // set values for spheroid using the hashtable just built
-        String item = (String) holder.get("key0");
-        // A wrong leading keyword throws -105. A missing name returns silently, leaving name null
-        // and status 0.
-        if ((item == null) || (!(item.equals("SPHEROID")))) {
+        SpheroidScanner scanner = new SpheroidScanner(p);
+
+        // A wrong leading keyword, including an empty string, throws -105.
+        String item = scanner.readWord();
+        if (!item.equals("SPHEROID")) {
             throw new PeProjectionException(-105,
                                             "ERROR: The projected coordinate system description has an illegal SPHEROID argument.");
         } // end if
 
-        item = (String) holder.get("key1"); // spheroid name
-        if (item == null) {
+        scanner.expect('[');
+
+        // An empty argument list such as SPHEROID[] returns silently, leaving name null and
+        // status 0.
+        if (scanner.accept(']')) {
+            scanner.expectEnd();
             return;
         } // end if
 
+        String spheroidName = scanner.readName();
+
+        // A missing axis or inverse flattening defaults to 0.0.
+        double axisLength = 0.0;
+        double invFlat = 0.0;
+
+        if (scanner.accept(',')) {
+            axisLength = scanner.readNumber("semi-major axis");
+
+            if (scanner.accept(',')) {
+                invFlat = scanner.readNumber("inverse flattening");
+
+                // Further elements such as AUTHORITY["EPSG","7030"] are accepted and ignored.
+                while (scanner.accept(',')) {
+                    scanner.skipElement();
+                } // end while
+            } // end if
+        } // end if
+
+        scanner.expect(']');
+        scanner.expectEnd();
+
         type = 0x4;
-        name = item;
-        status = 2;
-        // A missing axis defaults to 0.0.
-        Double ddata = (Double) holder.get("key2N"); // spheroid axis length
-        double dval = (ddata == null) ? 0.0 : ddata.doubleValue();
-
-        axis = dval;
-
-        // A missing inverse flattening also reads as 0.0. For example, 298.257223563 is stored
-        // below as 1/298.257223563, about 0.0033528.
-        ddata = (Double) holder.get("key3N"); // spheroid inverse flattening
-        dval = (ddata == null) ? 0.0 : ddata.doubleValue();
-
-        // an inverse flattening of 0 describes a sphere
-        flattening = (dval == 0.0) ? 0.0 : 1.0 / dval;
+        name = spheroidName;
+        axis = axisLength;
+
+        // an inverse flattening of 0 describes a sphere. For example, 298.257223563 is stored
+        // as 1/298.257223563, about 0.0033528.
+        flattening = (invFlat == 0.0) ? 0.0 : 1.0 / invFlat;
 
         status = 2;
     }
@@ -311,4 +279,146 @@
             throws PeProjectionException {
         name = null;
     }
+
+    /*
+     * Reads a SPHEROID string one character at a time. Whitespace is allowed around every
+     * keyword, bracket, comma, name and number, and each failure reports the position reached.
+     */
+    private static final class SpheroidScanner {
+        private final String text;
+        private int pos;
+
+        SpheroidScanner(String text) {
+            this.text = text;
+            pos = 0;
+        }
+
+        void skipWhitespace() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            } // end while
+        }
+
+        // reads a run of letters, digits and '_', which may be empty
+        String readWord() {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length() &&
+                   (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) {
+                pos++;
+            } // end while
+            return text.substring(start, pos);
+        }
+
+        boolean accept(char c) {
+            skipWhitespace();
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            } // end if
+            return false;
+        }
+
+        void expect(char c)
+                throws PeProjectionException {
+            if (!accept(c)) {
+                throw error("expected '" + c + "'");
+            } // end if
+        }
+
+        void expectEnd()
+                throws PeProjectionException {
+            skipWhitespace();
+            if (pos < text.length()) {
+                throw error("unexpected text after the closing ']'");
+            } // end if
+        }
+
+        // a quoted name is taken verbatim, a bare name runs to the next separator and is trimmed
+        String readName()
+                throws PeProjectionException {
+            String result;
+            if (accept('"')) {
+                int end = text.indexOf('"', pos);
+                if (end < 0) {
+                    throw error("unterminated spheroid name");
+                } // end if
+                result = text.substring(pos, end);
+                pos = end + 1;
+            } // end if
+            else {
+                int start = pos;
+                while (pos < text.length() && ",[]\"".indexOf(text.charAt(pos)) < 0) {
+                    pos++;
+                } // end while
+                result = text.substring(start, pos).trim();
+            } // end else
+
+            if (result.length() == 0) {
+                throw error("missing spheroid name");
+            } // end if
+            return result;
+        }
+
+        // accepts plain decimals, a leading sign and exponent notation, but not NaN or Infinity
+        double readNumber(String what)
+                throws PeProjectionException {
+            skipWhitespace();
+            int start = pos;
+            while (pos < text.length() && "+-.0123456789eE".indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            } // end while
+
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(start, pos));
+            } // end try
+            catch (NumberFormatException ex) {
+                pos = start;
+                throw error("expected a number for the " + what);
+            } // end catch
+
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                pos = start;
+                throw error("the " + what + " is out of range");
+            } // end if
+            return value;
+        }
+
+        // skips one element, keeping track of nested brackets and quoted text
+        void skipElement()
+                throws PeProjectionException {
+            skipWhitespace();
+            int start = pos;
+            int depth = 0;
+            boolean quoted = false;
+            while (pos < text.length()) {
+                char c = text.charAt(pos);
+                if (c == '"') {
+                    quoted = !quoted;
+                } // end if
+                else if (!quoted && c == '[') {
+                    depth++;
+                } // end else if
+                else if (!quoted && (c == ',' || c == ']')) {
+                    if (depth == 0) {
+                        break;
+                    } // end if
+                    if (c == ']') {
+                        depth--;
+                    } // end if
+                } // end else if
+                pos++;
+            } // end while
+
+            if (pos == start || pos >= text.length()) {
+                throw error("malformed element after the inverse flattening");
+            } // end if
+        }
+
+        PeProjectionException error(String what) {
+            return new PeProjectionException(-105,
+                                             "ERROR: The SPHEROID string is malformed at position " + pos + ": " + what + ".");
+        }
+    }
 }
